Pulling the list of downloaded courses down shows the "正在刷新" label and then collapses, but nothing is reloaded. Courses that finish downloading, or records that disappear, only show up after a download-status broadcast or after leaving the screen and coming back. Pull-down should really refresh the list. It should keep as many pages as are loaded and show the empty placeholder when nothing is downloaded any more. It should do nothing for visitors, who get no refresh on resume either. It should also leave the list alone while the user is ticking rows for deletion, so their selection is not lost.

Today onPullDownToRefresh only sets the loading labels, updates the "最后更新时间" text and starts FinishRefresh, which calls onRefreshComplete. The comment above that call says it outright: pull-down reloads no data. Besides pull-up, which only appends page pageno, two paths reread the download manager's list. One is onResume, which also resets paging to page one. The other is mHandler, which the download-status receiver triggers with message 0 and which rebuilds cours from page 1 up to pageno. The gesture that users naturally try when the list looks stale is the one that does nothing.

mHandler already does exactly the rebuild I want. It reads getDownLoadedInfoList, then getDataFromDataBase for each page from 1 to pageno. It swaps in a new MyDownLoadListAdapter, reinstalls the tick listener with ischeck, and updates the header for the current active count. So the pull should send a message to mHandler rather than duplicate that loop. A second copy of the paging code would drift from the first.

mHandler has one gap for a user-driven refresh. When getDataFromDataBase returns null for page 1, meaning nothing is downloaded, it only builds a fresh adapter over the old cours. It neither attaches that adapter nor clears anything, so the stale rows stay on screen. For a broadcast I leave that exactly as it is, because I am not asked to change broadcast behaviour. For a pull, the user explicitly asked for the current state, so the old rows should go and the mNoCourseDownloadRl placeholder should appear. To tell the two apart I give the pull its own message code, distinct from the 0 that the receiver sends. mHandler then gets one extra branch for that code. The branch clears cours, attaches a new adapter with ischeck, and shows the placeholder.

The pull has two guards. First, visitors: onResume reads flag_is_visitor from sp, defaults it to true, and skips every refresh for visitors. The pull should follow the same rule rather than load data that resume deliberately leaves out. Second, edit mode: while mbottom_LL is visible the user is ticking rows. The rebuild installs a new adapter, which carries none of the adapter's ticks, while positions, deleteCourseIds and courseids would still refer to the old rows. Outside edit mode I call clearSelection before sending the message, for the same reason onResume does. Stored positions must not outlive the rows they index. During edit mode the pull just collapses as before.

Unlike onResume, the pull does not reset pageno. A user who has scrolled through two pages keeps both. Because the rebuild loop skips null pages, a pageno pushed past the end by a failed pull-up is harmless. It even picks up rows that have appeared since. Take 10 downloads and pageno 3 after one fruitless pull-up: pages 1 and 2 give rows 0 to 9 and page 3 is skipped.

Now an example. Ten downloads are shown with pageno 2 when one more finishes, making 11. Today a pull still shows rows 0 to 9. With the new lines, page 1 gives rows 0 to 6. For page 2, temp is 11 / 7 + 1 = 2, so pageno equals temp and the page runs from row 7 to the end, row 10. The list shows all 11 rows and the placeholder stays hidden. If instead every local record is gone, page 1 is null. Today the old rows remain. After the change, cours is emptied and the placeholder becomes visible. A later broadcast with the same empty list still takes the old branch, which only builds an unattached adapter over the now empty cours.

Both messages still run the header update, so a pull also refreshes the "正在下载…个视频" text and the progress visibility. That comes for free from mHandler and matches what a refresh should show. The message is handled after the listener returns, and so is FinishRefresh's onPostExecute. Neither depends on the other, so their order does not matter. I also correct the pull-down comment and the class comment, since both describe pull-down as inert or the broadcast as the only rebuild trigger.

A test should pin down four cases, all with a non-visitor login. A pull outside edit mode with grown data shows every row up to pageno. A pull with no downloads empties the list and shows the placeholder. A broadcast with no downloads still leaves the old rows in place. A pull while mbottom_LL is visible neither replaces the adapter nor clears the ticked positions. A fifth case should check that a visitor's pull leaves the list untouched.

@@ -5,8 +5,8 @@
  * through the listener that ischeck installs. That listener tracks the ticked positions and course
  * ids and updates the select-all and delete buttons. Confirming a delete removes the rows from
  * cours, sends the ids to the server through NetWork, and clears the local records only when the
- * server reports success. A download-status broadcast makes mHandler rebuild every loaded page,
- * while onResume resets the selection and reloads page one.
+ * server reports success. A download-status broadcast, or a pull-down outside edit mode, makes
+ * mHandler rebuild every loaded page, while onResume resets the selection and reloads page one.
  */
 package com.ralnetec.Fragment;
 
@@ -191,8 +191,14 @@
 				// 刷新标签
 				listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:"+str);
 				str = DateUtils.formatDateTime(MyDownLoad.this.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-				// Pull-down reloads no data; FinishRefresh only collapses the header once the
-				// listener has returned.
+				// Rereads every loaded page like a download-status broadcast, but not for visitors
+				// and not while rows are being ticked, since the rebuild installs a new adapter and
+				// would drop the ticks. FinishRefresh collapses the header once the listener has
+				// returned.
+				if (!sp.getBoolean("flag_is_visitor", true) && mbottom_LL.getVisibility() != View.VISIBLE) {
+					clearSelection();
+					mHandler.sendEmptyMessage(MSG_PULL_REFRESH);
+				}
 				new FinishRefresh().execute();
 			}
 
@@ -297,8 +303,15 @@
 	};
 
 	/**
+	 * Message sent by a pull-down refresh; the download-status broadcast sends 0.
+	 */
+	private static final int MSG_PULL_REFRESH = 1;
+
+	/**
 	 * Rebuilds cours from page 1 up to pageno so a refresh keeps as many rows as were loaded, e.g.
-	 * pageno 2 restores rows 0 to 13, then updates the header for the current active count.
+	 * pageno 2 restores rows 0 to 13, then updates the header for the current active count. When
+	 * nothing is downloaded, a pull-down empties the list and shows the placeholder, while a
+	 * broadcast leaves the old rows.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -320,6 +333,14 @@
 				ischeck();
 				listview.setAdapter(ListAdapter2);
 				ListAdapter2.notifyDataSetChanged();
+			} else if (msg.what == MSG_PULL_REFRESH) {
+				// The user asked for the current state, so stale rows give way to the placeholder.
+				cours.clear();
+				ListAdapter2 = new MyDownLoadListAdapter(getActivity(), cours, 3);
+				ischeck();
+				listview.setAdapter(ListAdapter2);
+				ListAdapter2.notifyDataSetChanged();
+				mNoCourseDownloadRl.setVisibility(View.VISIBLE);
 			} else {
 				ListAdapter2 = new MyDownLoadListAdapter(getActivity(), cours, 3);
 			}
